The main floating ball test is one long journey: drag, snap, menu, dots, fold, tabs, hide and show. The first failure hides everything after it, and the name says little about what broke. It also leaves gaps: the news dot is never seen to stay away when no messages wait, a menu that folds far too early would pass, and only the right edge is tried for coming back after a hide. Split it so each behaviour passes or fails on its own, close those gaps, and keep every check made today.

The long test shows the ball once and then carries that same ball through everything it can do. It drags it to the right, taps it, waits for the fold, clicks four menu items, hides it and shows it again. JUnit stops a test at its first failed assertion, so a broken snap means the dots, the fold, the tabs and the restored position are not examined at all in that run. The name lists five behaviours and cannot say which one went wrong.

The second cost is that each step inherits state from the one before. The item clicks happen on a ball that has been dragged, tapped and folded, although none of that matters to which tab a click opens. If one of those earlier steps starts to interfere, the failure appears at the tabs and points the reader at the wrong thing.

The journey form also makes it awkward to add cases, and I think that explains the gaps. The dots are checked with msgNum at 2 and giftNum at 0 only. So the news dot is only ever seen visible, and the gift dot is only ever seen gone. A news dot that is stuck on passes today, and so does a gift dot that never appears, as far as this test is concerned.

The fold has a similar hole. The test sleeps 3300 ms and then asks whether the menu is gone. Suppose the menu folds after 500 ms, which would make it nearly useless to a player. The present lines see it visible straight after the tap and gone after 3300 ms, and pass. I want one look in between. With a check after 2000 ms, the 500 ms fold finds GONE where VISIBLE is expected and fails there.

I pick 2000 ms for that look on purpose. The existing comment puts the fold delay 300 ms short of 3300, that is at 3 s, so the look falls a full second before it. These are real sleeps, and a loaded machine can overshoot them, so a look at 2900 ms would be asking for trouble. A further 1300 ms brings the total back to the same 3300 ms, so the later GONE and 0.7 alpha checks keep their margin and the test gets no slower.

The restored position is only tried on the right edge. If the horizontal position were remembered wrongly as always the right edge, the present assertion on width would still hold. A second case drops the ball at 60, 200 and expects it back at x 0 and y 180. The pair of cases rules out a fixed answer on either side, and the two different y values do the same for the height.

For the snap itself I keep the drop at three quarters of the width. On a 320 px wide screen that is 240, well right of the middle, and the expected x is 320 with y at 300 less 20, which is 280. Then I drag the same ball back to a quarter of the width, 80 on that screen, at height 200, and expect x 0 and y 180. A ball that has already docked on the right is a different starting point from a fresh one, and the existing left-hand case only begins with a fresh one. I stay away from the exact middle, because these lines do not settle whether the finger or the ball's corner decides there.

To split the journey without copying five touch lines into every test, I need the two gestures as helpers. A tap is a down and an up at 20, 20 followed by an idle. A drag is a down at 20, 20, a move and an up at the target, and the 100 ms settle that already follows every drag here. Both are the sequences now written out by hand, so the gestures sent to the icon stay what they are. Both look the icon up themselves, which spares the tests a local that they only used for touching.

I considered keeping the journey and simply adding more steps to it. That would close the gaps, but it would lengthen the stretch that a single failure hides, and every new dot combination would need the menu closed and opened again in the middle. I also considered a loop over count pairs. Separate tests read better in a report, since the name says which combination fails, and each one starts from the zero counts that are set before every test.

The dot cases share one check that takes the two counts and the two expected visibilities. It shows the ball first and sets the counts afterwards, as the present test does with msgNum, so that the tap has to pick up a count that changed after the ball appeared. I cover all four combinations of messages and gifts. With nothing waiting, both dots must be gone, which catches the stuck news dot described above. The menu must be visible in every case, otherwise a dot's own visibility says little about what the player sees.

For the menu items I open the menu with a tap before clicking, because that is the state in which a player can reach them. The comment in the loop says that each click starts exactly one activity. That is implied for the first three, since a surplus intent would be read on the next round, but nothing reads after the last one, kf. Asserting after every click that no further intent waits makes the comment true for all four and names the item when it is not.

The hide and show check keeps its existing shape: the old view must be detached, the manager must hold no view, and the new view must stand where the old one was. I tap the ball between the drag and the hide, as the long test does, so that the remembered place is that of a ball that has been used. The fold wait is not part of it, because the fold has its own test, and waiting in both position cases would cost more than six seconds of real sleep for nothing they assert.

The other tests that write the same gestures by hand should use the helpers too, or there would be two ways of doing one thing in the file. In the bar width test this is a plain tap. In the left-hand snap test it is two drags, the second going straight down from 20, 20 to 20, 400 with y expected at 380. Their assertions and targets stay as they are. The header comment describes the helpers, so it has to mention the two new ones.

What remains to be checked is mostly symmetry on the ball's side: that the news dot follows its count as the gift dot does, and that the left edge is remembered just like the right one. Both are probably so, and if either is not, a test that says so by name is exactly what I am after. No check from the long test is lost. Attachment, context, both snapped coordinates, the dots, the fold, the alpha, the four tabs and the restored place all still have an assertion, each in a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating ball over the game activity with synthetic touches and checks where it ends
  * up and what it opens. showBall attaches the ball through SolmeTorApi and returns the view held
- * by FloatManager. touch sends raw events to the icon. settle sleeps so the ball's timer thread
+ * by FloatManager. touch sends raw events to the icon, and tap and drag make whole gestures out
+ * of them. settle sleeps so the ball's timer thread
  * can post its steps, then runs them on the main looper. The tests cover snapping to the nearer
  * edge, the menu and its count dots, folding after about 3 s, menu items starting EyuFaqActivity
  * with an action name, and the position surviving hide and show. The After step always hides the
@@ -88,6 +89,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Taps the icon and runs what the tap posted. */
+    private static void tap(FloatView ball) {
+        View icon = find(ball, "eyu_float_view_icon_imageView");
+        touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
+        // Down and up at the same point are read as a tap, not a drag.
+        touch(icon, MotionEvent.ACTION_UP, 20, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the icon from (20, 20) to the given point, drops it there and lets it snap. */
+    private static void drag(FloatView ball, float x, float y) throws InterruptedException {
+        View icon = find(ball, "eyu_float_view_icon_imageView");
+        touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(icon, MotionEvent.ACTION_MOVE, x, y);
+        touch(icon, MotionEvent.ACTION_UP, x, y);
+        settle(100);
+    }
+
     private static View find(View ball, String id) {
         // Ids are looked up by name in the app's resources, so the layout ids must match these
         // strings exactly.
@@ -100,42 +119,83 @@
     }
 
     @Test
-    public void ballDragsSnapsFoldsOpensTabsAndHides() throws Exception {
+    public void shownBallIsAttachedToTheGame() {
         FloatView ball = showBall();
         assertTrue(ball.isAttachedToWindow());
         assertSame(game, ball.getContext());
+    }
+
+    @Test
+    public void dropRightOfTheMiddleSnapsRightAndBackAgain() throws Exception {
+        FloatView ball = showBall();
         int width = game.getResources().getDisplayMetrics().widthPixels;
-        View icon = find(ball, "eyu_float_view_icon_imageView");
-        View menu = find(ball, "ll_menu");
-
-        // drag past the middle: it snaps to the right edge
-        touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
+
         // The ball is dropped three quarters of the way across, right of the middle, so x snaps to
-        // the screen width. y moves by 300 − 20 = 280, the vertical distance from the down point.
-        touch(icon, MotionEvent.ACTION_MOVE, width * 3 / 4, 300);
-        touch(icon, MotionEvent.ACTION_UP, width * 3 / 4, 300);
-        settle(100);
+        // the screen width. y is the drop point less the down point, 300 − 20 = 280.
+        drag(ball, width * 3 / 4, 300);
         assertEquals(width, place(ball).x);
         assertEquals(280, place(ball).y);
 
-        // a tap opens the menu; the dots follow the counts
-        EyuFloatNew.msgNum = 2;
-        touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
-        // Down and up at the same point are read as a tap, not a drag.
-        touch(icon, MotionEvent.ACTION_UP, 20, 20);
-        shadowOf(Looper.getMainLooper()).idle();
+        // a docked ball can be dragged back: it snaps to the other edge
+        drag(ball, width / 4, 200);
+        assertEquals(0, place(ball).x);
+        assertEquals(180, place(ball).y);
+    }
+
+    @Test
+    public void menuShowsNoDotWhenNothingWaits() {
+        checkDots(0, 0, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void menuShowsOnlyTheNewsDotForMessages() {
+        checkDots(2, 0, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void menuShowsOnlyTheGiftDotForGifts() {
+        checkDots(0, 1, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void menuShowsBothDotsForMessagesAndGifts() {
+        checkDots(2, 1, View.VISIBLE, View.VISIBLE);
+    }
+
+    /** Opens the menu with the given counts and checks the visibility of each dot. */
+    private void checkDots(int messages, int gifts, int newsDot, int giftDot) {
+        FloatView ball = showBall();
+        // Set only after the ball is shown, so the tap has to pick up the new counts.
+        EyuFloatNew.msgNum = messages;
+        EyuFloatNew.giftNum = gifts;
+        tap(ball);
+        assertEquals(View.VISIBLE, find(ball, "ll_menu").getVisibility());
+        assertEquals(newsDot, find(ball, "tip_news").getVisibility());
+        assertEquals(giftDot, find(ball, "tip_gifts").getVisibility());
+    }
+
+    @Test
+    public void openMenuStaysForAWhileThenFoldsAndDims() throws Exception {
+        FloatView ball = showBall();
+        View menu = find(ball, "ll_menu");
+        tap(ball);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(View.VISIBLE, find(ball, "tip_news").getVisibility());
-        assertEquals(View.GONE, find(ball, "tip_gifts").getVisibility());
-
-        // 3 s later it folds and dims
-        settle(3300);
-        // settle(3300) leaves 300 ms beyond the fold delay for the timer thread. After folding,
-        // the window alpha is 0.7.
+
+        // 2 s is a full second short of the fold delay, so the menu must still be open.
+        settle(2000);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        settle(1300);
+        // The two waits make 3300 ms, which leaves 300 ms beyond the fold delay for the timer
+        // thread. After folding, the window alpha is 0.7.
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(0.7f, place(ball).alpha, 0.001f);
-
-        // each item opens its tab
+    }
+
+    @Test
+    public void eachMenuItemOpensItsTab() {
+        FloatView ball = showBall();
+        tap(ball);
         String[][] items = {{"llAccount", "account"}, {"llMsg", "msg"}, {"llGift", "gift"}, {"llKf", "kf"}};
         // Each pair is a menu view id and the actionName extra its click must put on the intent.
         // Each click is expected to start exactly one activity, so the intents line up with the
@@ -145,17 +205,36 @@
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(EyuFaqActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(item[1], intent.getStringExtra("actionName"));
+            assertNull(item[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-
-        // hide removes it; shown again it is where it was left
+    }
+
+    @Test
+    public void ballHiddenOnTheRightEdgeComesBackThere() throws Exception {
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        checkComesBack(width * 3 / 4, 300, width, 280);
+    }
+
+    @Test
+    public void ballHiddenOnTheLeftEdgeComesBackThere() throws Exception {
+        checkComesBack(60, 200, 0, 180);
+    }
+
+    /** Drops the ball at the given point, hides it and checks where it is when shown again. */
+    private void checkComesBack(float dropX, float dropY, int x, int y) throws Exception {
+        FloatView ball = showBall();
+        drag(ball, dropX, dropY);
+        // The ball is used once where it docked before it is hidden.
+        tap(ball);
+
         SolmeTorApi.hideFloatingWindow();
         // Hiding also drops the manager's reference, so showBall below builds a new view. Getting
         // the same x and y back shows the last position is kept outside the view.
         assertFalse(ball.isAttachedToWindow());
         assertNull(FloatManager.getInstance().floatView);
         FloatView again = showBall();
-        assertEquals(width, place(again).x);
-        assertEquals(280, place(again).y);
+        assertEquals(x, place(again).x);
+        assertEquals(y, place(again).y);
     }
 
     @Test
@@ -163,10 +242,7 @@
         EyuFloatNew.msgNum = 2;
         EyuFloatNew.giftNum = 1;
         FloatView ball = showBall();
-        View icon = find(ball, "eyu_float_view_icon_imageView");
-        touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(icon, MotionEvent.ACTION_UP, 20, 20);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ball);
         View menu = find(ball, "ll_menu");
         // Sums each item's left margin, width and right margin, after checking that the item has
         // width and ends inside the bar.
@@ -190,20 +266,13 @@
     @Test
     public void dropLeftOfTheMiddleSnapsLeft() throws Exception {
         FloatView ball = showBall();
-        View icon = find(ball, "eyu_float_view_icon_imageView");
-        touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
         // 60 px is left of the middle of the test screen, so the drop snaps x to 0.
-        touch(icon, MotionEvent.ACTION_MOVE, 60, 200);
-        touch(icon, MotionEvent.ACTION_UP, 60, 200);
-        settle(100);
+        drag(ball, 60, 200);
         assertEquals(0, place(ball).x);
 
         // a straight vertical drag moves it as well
-        touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
         // Only y changes: 400 − 20 gives the expected 380.
-        touch(icon, MotionEvent.ACTION_MOVE, 20, 400);
-        touch(icon, MotionEvent.ACTION_UP, 20, 400);
-        settle(100);
+        drag(ball, 20, 400);
         assertEquals(380, place(ball).y);
     }
 }
